When a reply arrives for an envelope id that is no longer waiting, the handler always throws, so the Completable from MessageSender.sendTimed fails. Such replies are probably late answers to items that already left the waiting set, for example after a timeout. A caller that expects these cannot ignore them without also swallowing real failures. Callers should be able to choose, per handler, that an unmatched reply is quietly dropped and the Completable completes normally. The current strict behaviour must stay the default, and the existing three-argument construction must keep working exactly as it does now.

Today the handler takes the queue lock and walks awaitingAck in ascending id order. It removes the first item whose envelopeId equals repliedId, or stops as soon as it meets a greater id. After the loop, removedItem is either the removed entry or null. A null result always leads to the same branch: it reads queue.getWaitingIds() and throws a RuntimeException carrying "Received unexpected response: repliedEnvelopeId=…". Because the handler is the Action behind a CompletableFromAction, that exception becomes an onError of the Completable. There is no way to opt out.

This is a real gap for timed sends. An item that has given up waiting is probably no longer in awaitingAck, so the bridge's eventual answer to it looks exactly like an unexpected reply. A subscriber has only two choices. It can treat this as an error, or it can wrap the Completable with something like onErrorComplete. The second choice swallows every error, not just the unmatched-reply case. The decision belongs where the mismatch is detected, so I want the handler itself to carry a flag saying whether an unmatched reply is an error.

I add a public final boolean tolerateUnmatched field next to sender, repliedId and message, plus a four-argument constructor that sets it. The existing three-argument constructor now delegates with false. MessageSender's current call, new ResponseHandler(this, envelopeId, message), therefore builds a strict handler and behaves exactly as before. I also add a static factory, tolerant(sender, repliedId, message), so a call site reads clearly without a bare true argument.

The run method changes in one spot. At the top of the unmatched branch, before getWaitingIds is called, a tolerant handler simply returns. The Completable then completes normally and nothing in the queue is touched. Skipping getWaitingIds in that case matters a little: the id list exists only for the exception text, so there is no reason to build it, and probably no reason to take the queue lock again, when nothing will be thrown. The strict path keeps the same call, the same format string and the same arguments, so the exception text does not change.

I considered other designs. One is a switch on MessageSender, or on SendScheduler, that the handler would read. That would change files beyond this one and make the choice global, while different sends may reasonably want different policies. Another is to catch the exception further out. That cannot tell an unmatched reply apart from any other failure. A per-handler final field is immutable, costs nothing on the matched path, and keeps the policy next to the only code that detects the mismatch.

Take waiting ids [3, 5, 8]. A reply to 5 behaves the same in both modes: the scan skips 3, matches 5 and removes it. If the item has a maybeEmitter, that emitter gets onSuccess(message), or onComplete() when message is null. For a reply to 4, the scan skips 3, meets 5, which is greater than 4, and ends with removedItem null. A strict handler throws with repliedEnvelopeId=4 and the expected ids taken from getWaitingIds, and the Completable errors. A tolerant handler returns, the Completable completes, and awaitingAck still holds 3, 5 and 8. A reply to 9 against the same list runs past every entry, sees hasNext false and ends with removedItem null, so it follows the same two outcomes. An empty awaitingAck behaves the same way.

Some edge cases need checking. A null message on an unmatched reply is handled exactly like a non-null one: tolerated means dropped, strict means the exception, which still formats the null. The matched path is untouched, including the rule that Completable-only items are left for AckRunnable to complete. The early return sits outside the synchronized block, so no lock is held when the handler exits. Nothing is written to the queue in the tolerant case, so a reply that is wrongly tolerated cannot corrupt the waiting list. At worst it hides the fact that the bridge answered an id nobody was waiting for.

Two comments become incomplete and need updating. The file header says an unmatched reply always raises an exception; it now has to mention the tolerant handler and say that the Completable then completes normally. The worked example inside the loop ends with "ends with no match"; I extend it to say that this fails the run unless unmatched replies are tolerated. No call site has to change. Whether MessageSender's timed path should switch to the tolerant factory is a separate decision, and I leave that call as it is.

A test should pin down four things. The three-argument constructor still throws for an unmatched id, and the message still names repliedEnvelopeId. A tolerant handler with waiting ids [3, 5, 8] completes without error on a reply to 4 and leaves all three ids in place. A tolerant handler still removes and signals a matching item, calling onSuccess for a non-null message and onComplete for null. Finally, a tolerant handler on an empty queue completes without error.

@@ -2,7 +2,10 @@
  * Delivers a bridge reply to the item that is waiting for it, and is run by the Completable that
  * MessageSender.sendTimed returns. Under the queue lock it scans awaitingAck in ascending id order
  * and removes the entry whose envelope id matches. The Maybe emitter is then signalled outside the
- * lock. A reply with no matching entry raises an exception that lists the ids still waiting.
+ * lock. A reply with no matching entry raises an exception that lists the ids still waiting, unless
+ * the handler was built to tolerate unmatched replies. In that case the reply is dropped, no waiting
+ * item is touched and the Completable completes normally. Such replies are most likely late answers
+ * to items that already left awaitingAck, for example after giving up on a timed send.
  */
 package app.send;
 
@@ -21,11 +24,27 @@
 	public final MessageSender sender;
 	public final long repliedId;
 	public final Message message;
+	/**
+	 * When true, a reply whose id matches no waiting item is dropped instead of raising an exception.
+	 */
+	public final boolean tolerateUnmatched;
 
 	public ResponseHandler(MessageSender sender, long repliedId, Message message) {
+		this(sender, repliedId, message, false);
+	}
+
+	public ResponseHandler(MessageSender sender, long repliedId, Message message, boolean tolerateUnmatched) {
 		this.sender = sender;
 		this.repliedId = repliedId;
 		this.message = message;
+		this.tolerateUnmatched = tolerateUnmatched;
+	}
+
+	/**
+	 * Creates a handler that drops a reply with no waiting item instead of failing the Completable.
+	 */
+	public static ResponseHandler tolerant(MessageSender sender, long repliedId, Message message) {
+		return new ResponseHandler(sender, repliedId, message, true);
 	}
 
 	@SuppressWarnings("DataFlowIssue")
@@ -40,7 +59,8 @@
 					removedItem = iterator.next();
 					long envelopeId = removedItem.envelopeId;
 					// Example: waiting ids [3, 5, 8] and a reply to 5 skip 3 and remove 5. A reply
-					// to 4 skips 3, reaches 5 > 4 and ends with no match.
+					// to 4 skips 3, reaches 5 > 4 and ends with no match, which fails the run unless
+					// unmatched replies are tolerated.
 					if (repliedId == envelopeId) {
 						iterator.remove();
 						break;
@@ -68,6 +88,11 @@
 				}
 			}
 		} else {
+			// A tolerant handler drops the unmatched reply; the waiting items stay as they are and
+			// the id list, needed only for the exception text, is not built.
+			if (tolerateUnmatched) {
+				return;
+			}
 			List<Long> expectedIds = queue.getWaitingIds();
 			throw new RuntimeException(Logs.format("Received unexpected response: repliedEnvelopeId={}, message={}," +
 					" expectedEnvelopeIds={}.", repliedId, message, expectedIds));
